The transport says it allows seamless reconnects after a connection drops, but it cannot reconnect at all. After a read, write or flush failure the socket is discarded, so the next call fails with a NullPointerException instead of a transport error. Calling open again fails because the discovery thread is started a second time. When the best URI refuses connections, open retries it in a tight loop with no pause. A dropped connection should reconnect through discovery on the next outgoing call. An explicitly closed transport should stay closed, and unreachable services should be retried with a pause.

Today the transport builds one Discoverer in the constructor, marks it as a daemon and wires it to the tree. open starts that discoverer, loops until the socket is open, and always calls discoverer.shutdown in its finally block. Discoverer has setDaemon and start, so it is almost certainly a Thread. A Thread can be started only once, and here it has already been shut down, so a second call to open probably fails with an IllegalThreadStateException before any socket is tried. The class doc promises seamless reconnects, but the only path back to a connection is a second open, and that path is broken.

The delegating methods are the second half of the problem. On a TTransportException, read, write and flush close the socket, set it to null and rethrow. That part is reasonable. The next call then dereferences the null socket and throws a NullPointerException, which a Thrift client does not expect from a transport. Nothing uses the fact that the connection was dropped, even though that is the one moment reconnection is wanted.

The third weakness is in the retry loop. A NOT_OPEN error is swallowed with the comment "try again with the next best one", but the loop asks the tree the same question again. Unless the tree has changed, it gets the same URI back. The tree holds entries with a 5000 value, probably an expiry in milliseconds, so a service that has just died stays the best answer for a while. During that time open builds a new TSocket and gets a quick refusal over and over, with no sleep between attempts.

I start with the discoverer. The simplest fix is to build it inside open: create a new Discoverer for the service type, make it a daemon, set the tree as callback and start it. The field stays so the finally block can still shut down the thread that this open started, but it is no longer final. The constructor then only stores the service type. The tree stays a single final instance, so what one discovery thread learned is still there for the next open. I considered restarting or resetting the existing thread instead, but I know nothing of Discoverer beyond the calls already made here, and a fresh instance needs nothing more than those calls.

For the tight loop, open keeps a local set of URIs that refused a connection during this call. In the NOT_OPEN branch the current URI goes into the set. That needs the uri variable declared before the inner try, so the catch can see it; it therefore stops being final and starts as null. It can only be null in the catch if getBest itself threw a NOT_OPEN, which would just add null to the set. When the tree next offers a URI that is already in the set, open logs, sleeps one second, clears the set and asks the tree again. A different URI that has not failed yet is still tried at once, so the "next best one" idea survives. Each full round over the known endpoints adds one second of waiting. If I removed only the repeated URI instead of clearing the set, two dead endpoints could alternate forever without a pause.

An interrupt during that new wait takes the existing InterruptedException path and ends open with NOT_OPEN. The comment there speaks of "the one-second wait", which now covers both waits and still holds. Other transport errors are still rethrown, and the discoverer is still shut down on every exit.

The reconnect itself needs to know why the socket is null. It can be null because open was never called, because close was called, or because a failure dropped it. Only the last case should reconnect. I add a boolean that records a drop. A private helper that closes the socket, nulls it and sets the flag replaces the three copies of that code in read, write and flush. A successful connect in open clears the flag. close also clears it, and close now nulls the socket too, so an explicit close never turns into a silent reconnect. isOpen keeps working as before, because it already treats a null socket as closed.

Reconnecting belongs in write and flush only. Thrift writes the whole request and flushes it before it reads the reply, so a request that starts after a drop begins with a write. Reconnecting there gives the new connection a clean start. A read after a drop has nothing to wait for: the request went out on the old connection, and no reply to it will ever arrive on a new one. So read throws NOT_OPEN instead of reconnecting, with a message that says the connection was dropped. The shared helper for write and flush does nothing when a socket is present. If the socket is null and no drop was recorded, it throws NOT_OPEN with "Socket not open". Otherwise it logs and calls open. If open throws, that error reaches the caller and the flag stays set, so the next write tries again.

Example: a client is connected to a URI A, and the service behind it goes away. The next call writes, TSocket fails, the socket is closed and nulled, and the error reaches the client. Today the client's next call reaches write, socket.write runs on null and the caller gets a NullPointerException. With the change, write sees the recorded drop and runs open with a fresh discovery thread. If the tree still holds A, the connect is refused and A joins the set. If a replacement B has been discovered, B is tried right away. If A comes back again, open waits one second first. Once some URI connects, the write goes to the new socket.

Second example: open is called while the tree's best answer for the service type is an endpoint that refuses connections. Today every pass of the loop gets that URI, builds a TSocket with the 10000 and 5000 timeouts, gets NOT_OPEN and loops at once, as fast as refusals come back. With the change the first attempt fails and records the URI. The next pass finds it in the set and sleeps one second before trying again. A dead endpoint is then hit about once a second instead of continuously.

Callers will notice a few things. A write or flush on a transport that was never opened, or after an explicit close, now throws NOT_OPEN with "Socket not open". Before open, that used to be a NullPointerException. After close, the old socket probably raised its own NOT_OPEN. A read on a dropped connection now throws NOT_OPEN instead of a NullPointerException. A write after a drop can now block inside open until discovery finds a reachable service, because open has no overall deadline. An interrupt still ends that wait. Calling open on an already open transport still skips the loop, although it now starts and shuts down a fresh discovery thread. The plain open-then-close sequence used in the existing test behaves as before.

The file-top comment and the constructor's Javadoc both describe the old lifecycle. The top comment says open starts "a Discoverer" and that failures only null the socket. The constructor doc talks about the daemon thread, which the constructor no longer creates. I rewrite both to describe a fresh thread per open, the wait before retrying a failed URI, and the reconnect rules. The Javadoc on read moves to the new behaviour. The NOT_OPEN comment in the catch now says the URI is remembered.

A test should pin down these cases. Calling open twice on one instance, with a close in between, must not throw IllegalThreadStateException. A write after a forced failure must reconnect when a service is registered. A write after close must throw NOT_OPEN and must not reconnect. A read after a failure must throw NOT_OPEN rather than a NullPointerException. With only a refusing endpoint in the tree, a second connection attempt must come no sooner than one second after the first.

@@ -1,10 +1,13 @@
 /*
- * A Thrift transport that finds its endpoint through discovery. open starts a Discoverer that
- * feeds a DiscoveryTree, asks the tree for the best "tecs-rpc" URI of the service type, and
- * connects a TSocket to it. While the tree has no URI, it waits one second and asks again. A
- * NOT_OPEN failure loops to try again, while any other transport error leaves open, and the
+ * A Thrift transport that finds its endpoint through discovery. Every call to open starts a fresh
+ * Discoverer that feeds a DiscoveryTree, asks the tree for the best "tecs-rpc" URI of the service
+ * type, and connects a TSocket to it. While the tree has no URI, it waits one second and asks
+ * again. A NOT_OPEN failure loops to try again; when the tree offers a URI that already failed
+ * during this open, it first waits one second. Any other transport error leaves open, and the
  * discoverer is shut down on every exit. read, write and flush delegate to the current TSocket; on
- * a transport error they close it and set it to null, so isOpen then reports false.
+ * a transport error they close it, set it to null and mark the connection as dropped, so isOpen
+ * then reports false. The next write or flush on a dropped connection runs open again, while read
+ * fails with NOT_OPEN. After close, nothing reconnects until open is called.
  */
 package de.dfki.tecs.misc;
 
@@ -12,6 +15,8 @@
 import de.dfki.tecs.discovery.DiscoveryTree;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
@@ -27,33 +32,42 @@
 public class TDiscoverSocket extends TTransport {
 
     private final Logger log = LoggerFactory.getLogger(TDiscoverSocket.class);
-    private final Discoverer discoverer;
+    private Discoverer discoverer;
     private final DiscoveryTree tree = new DiscoveryTree(5000);
     private TSocket socket;
     private final String serviceTyp;
-
-    /**
-     * The discovery thread is made a daemon, so it does not keep the JVM alive.
+    private boolean dropped = false;
+
+    /**
+     * Only the service type is stored here; each call to open creates its own discovery thread,
+     * so the transport can be opened again after the connection was dropped or closed.
      */
     public TDiscoverSocket(String serviceTyp) {
         this.serviceTyp = serviceTyp;
+    }
+
+    @Override
+    public void open() throws TTransportException {
+
+        // A Thread can only be started once, so every open gets a discovery thread of its own.
+        // It is made a daemon, so it does not keep the JVM alive.
         discoverer = new Discoverer(new String[]{serviceTyp});
         discoverer.setDaemon(true);
         discoverer.setCallback(tree);
-    }
-
-    @Override
-    public void open() throws TTransportException {
-
         discoverer.start();
 
+        // URIs that refused a connection during this open.
+        final Set<URI> failed = new HashSet<URI>();
+
         try {
 
             while (!isOpen()) {
 
+                URI uri = null;
+
                 try {
 
-                    final URI uri = tree.getBest(serviceTyp, "tecs-rpc", DiscoveryTree.ALL);
+                    uri = tree.getBest(serviceTyp, "tecs-rpc", DiscoveryTree.ALL);
 
                     // A null URI means the tree holds nothing matching yet; the loop sleeps one
                     // second before asking again.
@@ -63,6 +77,15 @@
                         continue;
                     }
 
+                    // The tree offers a URI that already failed: wait one second, forget the
+                    // failures and ask the tree again, so unreachable services are not hammered.
+                    if (failed.contains(uri)) {
+                        log.info("Service " + uri + " unreachable, waiting before retry");
+                        Thread.sleep(1000);
+                        failed.clear();
+                        continue;
+                    }
+
                     // A socket left from an earlier attempt is closed before it is replaced.
                     if (socket != null) {
                         if (socket.isOpen()) {
@@ -77,12 +100,14 @@
                     socket = new TSocket(uri.getHost(), uri.getPort(), 10000, 5000);
                     socket.open();
                     log.info("Connection open");
+                    dropped = false;
                     break;
                 } catch (TTransportException te) {
                     // An unreachable endpoint is swallowed and the loop asks the tree again; other
                     // transport errors end open.
                     if (te.getType() == TTransportException.NOT_OPEN) {
-                        // service not reachable, try again with the next best one
+                        // service not reachable, remember it and try again with the next best one
+                        failed.add(uri);
                     } else {
                         throw te;
                     }
@@ -112,43 +137,75 @@
         if (socket != null) {
             log.debug("Signal Socket CLose");
             socket.close();
-        }
-    }
-
-    /**
-     * After a failure the socket is closed and set to null, so isOpen reports false.
+            socket = null;
+        }
+        // An explicit close ends automatic reconnection until open is called again.
+        dropped = false;
+    }
+
+    /**
+     * A dropped connection is not reopened here, because a reply can never arrive on a new
+     * connection; the read fails with NOT_OPEN instead. After a failure the socket is closed and
+     * set to null, so isOpen reports false and the next write or flush reconnects.
      */
     @Override
     public int read(byte buf[], int off, int len) throws TTransportException {
+        if (socket == null) {
+            throw new TTransportException(TTransportException.NOT_OPEN,
+                    dropped ? "Connection dropped, no reply to read" : "Socket not open");
+        }
         try {
             return socket.read(buf, off, len);
         } catch (TTransportException te) {
-            socket.close();
-            socket = null;
+            drop();
             throw te;
         }
     }
 
     @Override
     public void write(byte buf[], int off, int len) throws TTransportException {
+        reconnectIfDropped();
         try {
             socket.write(buf, off, len);
         } catch (TTransportException te) {
-            socket.close();
-            socket = null;
+            drop();
             throw te;
         }
     }
 
     @Override
     public void flush() throws TTransportException {
+        reconnectIfDropped();
         try {
             socket.flush();
         } catch (TTransportException te) {
-            socket.close();
-            socket = null;
+            drop();
             throw te;
         }
     }
 
+    /**
+     * Opens a new connection through discovery if the previous one was dropped by a failure.
+     * A transport that was never opened or was closed explicitly is not reopened.
+     */
+    private void reconnectIfDropped() throws TTransportException {
+        if (socket != null) {
+            return;
+        }
+        if (!dropped) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Socket not open");
+        }
+        log.info("Connection dropped, reconnecting to " + serviceTyp);
+        open();
+    }
+
+    /**
+     * Closes the failed socket, forgets it and marks the connection for reconnection.
+     */
+    private void drop() {
+        socket.close();
+        socket = null;
+        dropped = true;
+    }
+
 }
